The loading state on the password-recovery screen does not always match what is running. If a second recovery request starts before the first has answered, the first reply turns loading off while the second is still waiting. If the screen is cleared while a request is pending, that request is cancelled and loading stays on, since no reply will turn it off. Loading should stay on until every outstanding request has answered, and should go off when pending requests are cancelled. The outcomes shown, and the behaviour of a single request, should stay as they are.

Each of the three doRecovery methods turns loading on and then hands the presenter itself to the interactor as the listener. Each of the four callbacks turns loading off and then shows its outcome. That is sound for exactly one request with exactly one reply. The presenter keeps no record of how many requests are out, so a callback treats its own reply as the end of all work, and clearView cannot tell whether it has just cancelled anything.

The first way this goes wrong is overlap. Suppose doRecoveryStep is called and then doRecoveryCheck before the step has answered. Under the present lines the view gets setLoading(true) twice. When the step fails, onError sends setLoading(false) and shows the error, although the check is still waiting. The screen looks idle until the check's outcome arrives. Nothing in the presenter prevents this, because neither doRecovery method looks at what is already pending.

The second way is cancellation. clearView calls disposables.clear(), and its own comment says the container stays reusable so that later calls still work. A presenter is therefore meant to survive being cleared. But a disposed call should deliver no callback, and the callbacks are the only places that turn loading off. With one doRecoveryReset pending, the view has received setLoading(true), clearView runs, and nothing ever sends false. If that view is still in use, it stays in the loading state until some later request happens to finish.

Both faults come from the same missing fact, so I want the presenter to hold it: a count of requests that have not yet answered. Starting a request raises the count, a reply lowers it, and loading goes off only when it reaches zero. In the overlap example the count goes to 2, the step's error lowers it to 1 and is shown with loading still on, and the check's reply lowers it to 0 and sends setLoading(false). With a single request the count goes from 1 to 0, and the view sees the same calls in the same order as today.

I considered asking the CompositeDisposable how many calls it holds, but it is not a record of unanswered requests: the presenter adds every Disposable and never removes one when its reply arrives. I could also dispose the earlier request whenever a new one starts, which would make overlap impossible. That would throw away an outcome the screen shows today, which is a bigger change than correcting the loading state. Tracking replies by request kind does not fit either, because onError serves all three calls and carries only an ErrorMessage. A plain count needs no such identity.

Order matters in a few spots. The count has to rise before the interactor is called, so that a reply delivered before the Disposable is returned is still matched. In the callbacks it has to fall before the outcome is shown, because the view may start the next request from inside showSuccess, and that request must then turn loading on after the previous one has turned it off. When starting a request I touch the view first and count second, so a missing view throws as it does now and leaves no phantom request behind for clearView to act on.

The count must never go below zero. If the interactor ever reports twice for one request, the second callback finds 0, leaves it there, and still sends setLoading(false), which matches the present behaviour. The opposite case is the assumption I rely on: each request should answer once unless it is disposed. A request that silently ended with no callback would hold loading on even after a later reply, so the interactor implementation should be checked for such a path. The replies probably all arrive on the main thread, since they drive a view directly, so a plain Int is enough.

In clearView I dispose first and then, only if something was pending, reset the count and send setLoading(false). The condition means that clearing an idle presenter still makes no view call, and that a presenter which never started a request does not trip over the unset view. With a request pending, the view does receive one call it does not get today. If a screen calls clearView very late in its teardown, its setLoading has to tolerate that, and this is worth checking. AppComponent builds the presenter through the constructor that takes an interactor, and that constructor stays as it is.

A test with a fake interactor that holds its listeners should pin down four things: two overlapping requests give setLoading(false) only after the second reply, in either reply order; a single request gives true, then false, then its outcome; clearView with a request pending gives exactly one false, and with none pending gives none; and a request started after such a clear turns loading on and off normally, which shows that the count was reset. The class comment also has to change, because it says that each callback clears the loading state, and that will no longer hold when requests overlap.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-recovery screen by forwarding three requests to a RecoveryInteractor and
  * passing their results to a PasswordView. The presenter is the listener for all three interactor
- * calls, so every reply comes back to its own callbacks, and each callback clears the loading
- * state before showing the outcome. render, attachContext and the interactor must all be set
- * before any doRecovery call, or the lateinit access throws. Every returned Disposable goes into
- * one CompositeDisposable, which clearView empties.
+ * calls, so every reply comes back to its own callbacks. The loading state stays on while any
+ * request is still waiting for its reply, and it is settled before the outcome is shown. render,
+ * attachContext and the interactor must all be set before any doRecovery call, or the lateinit
+ * access throws. Every returned Disposable goes into one CompositeDisposable, which clearView
+ * empties, turning the loading state off if a request was still pending.
  */
 package app.login4
 
@@ -26,6 +27,9 @@
     private lateinit var view: PasswordView
     private val disposables = CompositeDisposable()
     private lateinit var context: Context
+    // Requests that have been started and have neither answered nor been disposed. The disposables
+    // container cannot tell this, because it also keeps the calls that have already finished.
+    private var pendingRequests = 0
 
     constructor(interactor: RecoveryInteractor): this(){
         this.newPasswordInteractor = interactor
@@ -36,17 +40,17 @@
     }
 
     override fun doRecoveryStep(request: PasswordRequest) {
-        view.setLoading(true)
+        beginRequest()
         disposables.add(newPasswordInteractor.step(context, request, this))
     }
 
     override fun doRecoveryCheck(request: LoginRequest) {
-        view.setLoading(true)
+        beginRequest()
         disposables.add(newPasswordInteractor.check(context, request, this))
     }
 
     override fun doRecoveryReset(request: VerifyCodeRequest) {
-        view.setLoading(true)
+        beginRequest()
         disposables.add(newPasswordInteractor.reset(context, request, this))
     }
 
@@ -55,22 +59,22 @@
      * showErrorMessage.
      */
     override fun onError(error: ErrorMessage) {
-        view.setLoading(false)
+        endRequest()
         view.showErrorMessage(error)
     }
 
     override fun onSuccess(response: ValidateCodeEnvelope) {
-        view.setLoading(false)
+        endRequest()
         view.showSuccess(response)
     }
 
     override fun onResponseError(response: NewPasswordResponse) {
-        view.setLoading(false)
+        endRequest()
         view.showResponseError(response)
     }
 
     override fun onCheckError(response: ChangePasswordEnvelope) {
-        view.setLoading(false)
+        endRequest()
         view.showCheckError(response)
     }
 
@@ -82,5 +86,30 @@
         // clear disposes pending calls but leaves the container reusable, so later doRecovery
         // calls still work.
         disposables.clear()
+        // A disposed call never reaches a callback, so the loading state has to be cleared here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            view.setLoading(false)
+        }
+    }
+
+    /**
+     * Must run before the interactor is called, so that an immediate reply is counted too.
+     */
+    private fun beginRequest() {
+        view.setLoading(true)
+        pendingRequests++
+    }
+
+    /**
+     * Takes one reply off the count and clears the loading state once no request is left waiting.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false)
+        }
     }
 }
